The room device grid always shows three columns, however wide the window is. On a tablet, or in a phone window turned to landscape, the device cells are stretched and fewer rows fit on the screen, so users scroll more than they need to and drag devices further when reordering them. The grid should use the extra width by showing more columns when there is room for them, and it should adjust if the window is resized while the screen is open. Narrow windows must keep the three columns they have today.

The number of columns is written as a literal 3 in two places in `initView`. One is the span count passed to `GridLayoutManager(mContext, 3)`, and the other is `decoration.setColumn(3)`, which tells the `GridItemDecoration` how many columns to space. Neither value looks at the width that is available, so the cells simply grow with the window. The file's opening comment also describes the grid as three-column, and that description has to change together with the behaviour.

The two literals must always agree. If the layout manager used four columns while the decoration still assumed three, the decoration would probably work out the gaps for the wrong cells and the grid would look uneven. I therefore want one computed value that feeds both, instead of changing either literal on its own.

The rule I choose is a minimum cell width. `columnsForWidth` divides the window width in dp by `MIN_CELL_WIDTH_DP`, which is 160, and never returns less than `MIN_COLUMNS`, which is 3. The floor is needed because a 160 dp cell is wider than what a phone in portrait gives each device now. Without the floor, a 411 dp window would fall to two columns, and existing phone users would see a different layout.

Two widths show the effect. At 411 dp the present code gives three columns, and the new rule computes 411 / 160 = 2 and raises it to 3, so nothing changes. At 800 dp the present code still gives three columns of roughly 266 dp each before spacing, while the new rule gives 5 columns of 160 dp each before spacing. The integer division means that 639 dp still gives 3 and 640 dp is the first width that gives 4.

I considered an optional column count on `newInstance`, but every caller would then have to know how wide the screen is and keep that number up to date. The callers I know of, such as the index screen and the tests, create the fragment with only `roomId` and `roomName`. Deciding the count inside the fragment leaves that signature alone and gives every caller the same behaviour.

I also considered measuring the `RecyclerView` itself with a layout listener. That would be more exact if the grid ever shared the window with another pane, but it means changing the span count in reaction to a layout pass, which then needs a deferred second pass. The width in the `Configuration` is known before the first layout, so the grid starts with the right number of columns. The grid probably fills the width of its window, and that assumption still has to be checked against the screens that host it.

A resize can reach the fragment in two ways. If the activity is recreated, `initView` runs again and reads the new width. If the activity handles the configuration change itself, the view stays and `initView` does not run again, so the fragment has to override `onConfigurationChanged`. There I take the width from `newConfig`, update the span count and the decoration, and call `invalidateItemDecorations` so that offsets computed for the old column count are not reused. The decoration is a local value in `initView` today, so I keep it in a field, `gridDecoration`, to make it reachable from the override.

The override can be called at awkward moments, because a fragment may receive a configuration change while it has no view or before the grid is set up. In both cases it returns early, since either `view` is null or the `RecyclerView` has no `GridLayoutManager` yet. The first check also covers a fragment whose view has been destroyed. Once the layout manager is there, `initView` has run and `gridDecoration` has been assigned, so a `lateinit` property is safe and matches how `rvAdapter` is declared. When the column count comes out the same, the method leaves the grid alone, so configuration changes that do not affect the count cause no extra work here. An undefined width is reported as 0, which gives the floor of 3.

Changing the span count does not touch the adapter, so the devices and their order stay as they are and only their arrangement into rows differs. Reordering most likely works on adapter positions and not on rows and columns, in which case it needs no change. It is still worth dragging a device across a row boundary by hand in a wide window.

A test should pin down the boundaries of `columnsForWidth`: 0, 411 and 639 give 3, 640 gives 4, and 800 gives 5. A fragment test should check that a narrow window still has a span count of 3. Another should deliver a configuration with a `screenWidthDp` of 800 to an open fragment, expect a span count of 5, and then go back to 411 and expect 3 again. It is also useful to call `onConfigurationChanged` on a fragment without a view and confirm that it returns quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows one room's devices in a three-column grid and lets the user long-press a device to drag it
+ * Shows one room's devices in a grid of three columns, or more when the window is wide enough for
+ * them (see columnsForWidth), and lets the user long-press a device to drag it
  * into a new order. initData collects the room's device flow from the view model and rebuilds the
  * adapter on each emission. It sorts by sortInt and then appends one extra trailing Device. The
  * touch callback never lets that trailing item move, and never lets another item be dropped onto
@@ -8,6 +9,7 @@
  */
 package com.torbenix.module_device.ui.roomdevicelist.newroomdevicelist
 
+import android.content.res.Configuration
 import android.os.Vibrator
 
 import androidx.core.content.ContextCompat
@@ -34,11 +36,33 @@
 class NewRoomDeviceListFragment(val roomId: String, val roomName: String) : BaseViewModelFragment<RoomDeviceListViewModel>()  {
     lateinit var rvAdapter: NewIndexRoomDeviceRVAdapter
     companion object{
+        /**
+         * The grid never has fewer columns than this, so narrow windows always get three.
+         */
+        const val MIN_COLUMNS = 3
+        /**
+         * A column beyond MIN_COLUMNS is added only if every cell, spacing included, still gets at
+         * least this width in dp.
+         */
+        const val MIN_CELL_WIDTH_DP = 160
+
+        /**
+         * Number of grid columns for a window of the given width in dp. Example: 411 gives 3,
+         * 640 gives 4 and 800 gives 5. An undefined width is 0 and gives MIN_COLUMNS.
+         */
+        fun columnsForWidth(widthDp: Int): Int =
+            maxOf(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP)
+
         fun newInstance(roomId: String,roomName: String) =
             NewRoomDeviceListFragment(roomId,roomName)
     }
     var job: Job? = null
     var vibrator: Vibrator? = null
+    /**
+     * The spacing of the grid. It has its own column count, which must always equal the span count
+     * of the layout manager, so onConfigurationChanged needs to reach it after initView.
+     */
+    lateinit var gridDecoration: GridItemDecoration
     /**
      * from and to are the adapter positions where the current drag started and where it last
      * landed. The long-click listener resets both, onMove advances to, and clearView reads both.
@@ -54,7 +78,8 @@
         )!!
         rvAdapter = NewIndexRoomDeviceRVAdapter(viewModel,roomId,roomName)
 
-        val gridLayoutManager  = GridLayoutManager(mContext, 3)
+        val columns = columnsForWidth(mContext.resources.configuration.screenWidthDp)
+        val gridLayoutManager  = GridLayoutManager(mContext, columns)
 
         requireView().findViewById<RecyclerView>(R.id.rv_room_device).run {
             this.layoutManager = gridLayoutManager
@@ -62,7 +87,8 @@
                 ResourcesCompat.getColor(resources, android.R.color.transparent, null)
             )
             decoration.setShowTop(true)
-            decoration.setColumn(3)
+            decoration.setColumn(columns)
+            gridDecoration = decoration
             addItemDecoration(decoration)
             itemAnimator = null
             adapter = rvAdapter
@@ -79,6 +105,24 @@
 
         }
 
+    }
+
+    /**
+     * Adapts the grid when the window is resized and the activity keeps its views. If the activity
+     * is recreated instead, initView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while there is no view, or before initView has set up the grid.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_room_device) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columns = columnsForWidth(newConfig.screenWidthDp)
+        if (columns == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columns
+        gridDecoration.setColumn(columns)
+        // The item offsets were computed for the old column count.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun initData() {
